The `click` helper in the app tests does not behave like a user's tap. If no shown view carries the label, it does nothing, and the test only fails later (often after a 20-second wait) or not at all. If several shown views carry it, it clicks every one, so a repeated switch can be toggled on and straight back off. It also keeps walking the tree after clicking, so it can press views that the click itself just created. A click should press exactly one shown view and fail at once, naming the label, otherwise.

The tests drive the screen in two ways. They call `performClick` on views found by id, or they call the static `click` helper with a visible label. Today `click` recurses over the whole view tree. It calls `performClick` on every `TextView` whose text equals the label and which `isShown`. Then it goes on into the children of each `ViewGroup`, reading `getChildCount()` again on every step. It returns nothing and asserts nothing.

That makes three things go wrong, and they share one cause: the helper does not find the one view a user would tap before it acts. First, a label that matches nothing is a silent no-op. In `reconnectsOnOpeningAndOnAlwaysOnStart` the auto-reconnect switch is clicked and the preference is not checked afterwards. If the label were wrong or the switch hidden, the test would go on and fail much later, in `serve` or in an `await` that times out after 20 seconds, far from the real cause. Second, a label shown twice is clicked twice. For a switch that means on and then off again. For an action it runs twice, which a user cannot do with one tap. Third, the helper clicks while it is still iterating. If the click rebuilds part of the tree, the walk goes on over the new children and can press a view that did not exist when the tap happened.

The fix I want is for `click` to collect first and act second. One recursive pass gathers every shown `TextView` whose text equals the label, in layout order, into a list. The test then asserts that exactly one was found, and clicks that one. Because the matches are gathered before any click, nothing the click adds to the tree can be pressed by the same call. The assertion turns both the missing case and the ambiguous case into an immediate failure whose message carries the label.

I keep the signature `static void click(View view, String label)`, so every current call compiles as it does. The collecting pass goes into a small private helper. I considered having `click` return a count and leaving the check to each caller. But every caller wants exactly one match, and a returned value is easy to ignore, which is how the silent no-op began. So the check belongs inside `click`.

The collecting pass returns early when `view.isShown()` is false. That is the same rule as today in effect. `isShown` is false for a view whenever any ancestor is hidden, so no descendant of a hidden view could have matched in the old walk either. Stopping there skips pointless work and matches how `shown` already treats hidden pages. Matching still uses `getText().toString().equals(label)`, so buttons and switches are found by their label exactly as before.

I thought about also failing on disabled matches. `performClick` fires the listener even on a disabled view, which a real user could not do. But whether these particular buttons are enabled in each state is a question about the activity's layout logic that I would still have to check, and it would widen this change beyond the missed and repeated click. I leave it out.

For the assertion I use `assertEquals` with a message naming the label and an expected count of 1. Take the label "Olvidar este acceso" with no such view on screen. Today `click` returns having done nothing, and the test waits in `await` until "timed out". With the new lines it fails at once with `shown views labelled "Olvidar este acceso" expected:<1> but was:<0>`.

Now take the auto-reconnect label appearing on two shown switches. Today both get `performClick`. The preference flips to true and then back to false, and the `assertTrue` on `auto_reconnect` in the settings test fails with no hint of why. With the new lines the failure reads `expected:<1> but was:<2>` and names the label.

The existing callers should all still find exactly one match. "Borrar actividad", "Olvidar este acceso" and the `R.string.auto_reconnect` text are each presumably a single control on their pages, and the other pages are GONE, so their copies would not count anyway. If any of them turns out to be duplicated, the new failure is exactly the kind of problem the change is meant to surface.

The tests themselves should pin down the one-tap behaviour. In `settingsShowAccessKeepSwitchAndForget` the test already clicks the switch and asserts the preference is true. I add a second click there and assert the preference is now false. That proves each call toggles the switch exactly once, which the old click-every-match could not guarantee. The "Olvidar este acceso" clicks and the status checks after them stay as they are.

In `reconnectsOnOpeningAndOnAlwaysOnStart` the switch is clicked while connected so that the reconnect in `onCreate` has the state it needs. I add an assertion right after the click that `auto_reconnect` is true in the controller's preferences. That state is the premise of the rest of the test. Checking it there means a failure points at the setting rather than at a later `serve` or `await`.

The only other edit is the imports. The collecting pass needs `java.util.ArrayList` and `java.util.List`, and they go with the other `java.util` import. `shown`, `profile`, `FILTER` and the other helpers are untouched, so `RulesTest` and `Start` keep getting exactly what they get now. The header's description of the helpers ("read or click what is shown") still holds. The old inline comment in `click` is replaced by a doc comment that describes the new contract, so no comment is left saying that every match is clicked.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -113,11 +115,29 @@
         return text;
     }
 
+    /**
+     * Clicks the one shown view whose text is `label`, as a user taps it. Buttons and switches are
+     * TextViews, so this matches them by label. The test fails when no shown view carries the
+     * label, since a missed click would otherwise pass silently, and when several do, since a user
+     * taps only one and clicking each would, for example, toggle a repeated switch back.
+     */
     static void click(View view, String label) {
-        // Buttons and switches are TextViews, so this matches them by label; every shown match in
-        // the tree is clicked, not only the first.
-        if (view instanceof TextView t && t.getText().toString().equals(label) && view.isShown()) view.performClick();
-        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) click(group.getChildAt(i), label);
+        List<View> found = new ArrayList<>();
+        collect(view, label, found);
+        assertEquals("shown views labelled \"" + label + "\"", 1, found.size());
+        // The matches are gathered before clicking, so views that the click adds to the tree are
+        // never clicked by the same call.
+        found.get(0).performClick();
+    }
+
+    /** Adds to `found` every shown TextView under `view` whose text is `label`, in layout order. */
+    private static void collect(View view, String label, List<View> found) {
+        // A hidden view hides all its children too, so nothing below it can match.
+        if (!view.isShown()) return;
+        if (view instanceof TextView t && t.getText().toString().equals(label)) found.add(view);
+        for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), label, found);
+        }
     }
 
     static MainActivity open() {
@@ -276,6 +296,9 @@
         await(() -> shown(screen).contains("Filtro DNS: " + FILTER + "\nServidor: activation.example:51820"));
         click(screen, app.getString(R.string.auto_reconnect));
         assertTrue(app.controller().preferences().getBoolean("auto_reconnect", false));
+        // Each click toggles the switch exactly once, so a second click turns it off again.
+        click(screen, app.getString(R.string.auto_reconnect));
+        assertFalse(app.controller().preferences().getBoolean("auto_reconnect", false));
         // With the Keystore out of reach, forgetting says so instead of passing as done.
         Security.removeProvider("AndroidKeyStore");
         click(screen, "Olvidar este acceso");
@@ -291,6 +314,8 @@
         // Turns on auto reconnect while connected, which is the state the reconnect in `onCreate`
         // needs.
         click(activity.getWindow().getDecorView(), app.getString(R.string.auto_reconnect));
+        // The rest of the test rests on this setting, so a failure here points at it directly.
+        assertTrue(app.controller().preferences().getBoolean("auto_reconnect", false));
         // The process ends while connected, and the app is opened again.
         app.onCreate();
         // The new process has a new service instance, so `serve` must build one instead of reusing
